A supply line's storage locations arrive in the storage key as one comma-separated string, and the class hands back only that raw text. Any code that needs the locations one at a time has to split, trim and rejoin the string itself. A null value, blank entries or stray spaces then lead to crashes or bad labels.

The line should offer its locations as a proper list and allow adding or removing one. It should also format them for display. The stored column and the JSON text must keep exactly the same comma-separated form.

Today cuWei is a plain String mapped twice. ORMLite stores it in the cuWei column and Gson fills it from the JSON key storage. The class treats it like every other text field: getCuWei returns it and setCuWei replaces it, with no checks. In practice the value is a list. The printer code splits detail.getCuWei() on "," to lay out several locations, so the program already depends on a comma-separated format that this class never states or supports.

That leaves every consumer to repeat the parsing, each with its own mistakes. A null cuWei makes getCuWei().split(",") throw. A value such as " A01, ,B02" splits into " A01", " " and "B02", so a label shows a leading space and an empty slot. Hand-added goods get an empty string, which splits into a single empty entry. The model owns the format, so the model is the right place to know how to read and write it.

I want a set of list-style accessors next to getCuWei and setCuWei: read the locations as a list, replace them from a list, count them, take the first, test membership, add one, remove one, and join them with any delimiter for display. The raw getter and setter stay exactly as they are, because the printer and the upload screen call them and must keep getting and setting the same text. I add javadoc to both, saying that the getter returns the stored text unchanged, possibly null, and that the setter stores what it is given.

I considered two other approaches. One is a transient List field kept in sync with cuWei. That needs invalidation in setCuWei and in the big constructor, and it adds state that ORMLite and Gson would have to be told to ignore. The other is to change the column type. That would alter the stored format and break existing rows and the server's JSON. Deriving the list from the string on every call costs a split of a short string and keeps cuWei the single source of truth. I add no new instance fields, so Gson, which reads fields, and ORMLite, which reads only @DatabaseField members, see the same class shape as before. The new static constant is skipped by Gson, as statics are.

The delimiter becomes a named constant, CU_WEI_SEPARATOR, set to ",". It sits after the column-name constants with its own javadoc. That comment says it is a delimiter and not a column, and that changing it breaks text already stored. The existing comment claims that "each constant" is a column name. Once this constant joins the class that is no longer true, so I narrow the wording to "each constant in this group". String.split takes a regex, but a comma has no special meaning there, so splitting on the constant behaves like a literal split.

Reading is done by one private helper, splitCuWei. It returns a fresh ArrayList. For null it returns an empty list, and otherwise it splits on the separator, trims each part and drops empty parts and the literal text "null". A sibling adapter already guards sizeNo against that literal, so the same defensive treatment for locations fits the codebase. Reading keeps stored order and does not remove repeats, so getCuWeiList reflects what is stored rather than a cleaned version of it. Because the list is a fresh copy, callers can modify it without touching the object.

Writing is done by two more helpers. addCleanLocation trims a candidate and appends it only if it is non-null, non-blank, not "null", free of the separator and not already present. It reports whether it appended. joinCuWei concatenates with a delimiter placed only between items. setCuWeiList, addCuWei and removeCuWei all end by joining with CU_WEI_SEPARATOR, so anything they write can be read back by the same split.

The separator check matters. If addCuWei("A,B") were accepted, it would be stored as one entry and read back as two, and containsCuWei("A,B") would then be false right after a successful add. Rejecting such entries keeps add and read symmetric. setCuWeiList applies the same rule to each element, so null elements, blanks, repeats and comma-bearing entries are dropped, and a null or empty list stores an empty string rather than null.

removeCuWei trims its argument and removes every copy through removeAll with Collections.singletonList. It returns whether anything changed and leaves cuWei untouched when nothing matched. Removing only the first copy would leave a duplicated location still stored, which is rarely what a caller removing a location means. addCuWei likewise returns false and leaves cuWei untouched on rejection. On success it rewrites the whole string from the parsed list, so any stray spaces and empty slots from the original text are cleaned at that point. Callers should expect this, and the method comment says so.

Here are some examples. With cuWei set to " A01, ,B02", the printer's split gives three parts today. getCuWeiList gives [A01, B02], getCuWeiCount gives 2 and getPrimaryCuWei gives "A01". After addCuWei("C03") the stored text becomes "A01,B02,C03". addCuWei(" B02 ") returns false and the text is unchanged.

With cuWei null, getCuWei still returns null, exactly as now. getCuWeiList returns an empty list, getPrimaryCuWei returns "", and getCuWeiDisplay(" / ") returns "". With "A01,B02", getCuWeiDisplay("\n") yields the two locations on separate lines, and a null delimiter falls back to the comma. removeCuWei("A01") applied to "A01,B02,A01" leaves "B02".

Besides the methods, I need imports for ArrayList, Collections and List, a javadoc on the cuWei field describing the packed format, and a change to the file header. The header says "the accessors" read and write with no checks, which is no longer true of the new helpers, so it now speaks of the plain accessors and mentions the list helpers. The big constructor still copies cuWei as given, so its comment stays accurate, and nothing changes for the existing callers.

Tests should pin down several things. Null, empty and blank inputs to getCuWeiList must all give an empty list. Trimming and skipping of empty and "null" entries must work, and stored order must be preserved. Round trips must hold: setCuWeiList followed by getCuWeiList returns the cleaned list, and getCuWei then returns the comma-joined text. addCuWei must reject blanks, repeats and separator-bearing input and leave cuWei unchanged in those cases. removeCuWei must remove every copy and report false on a miss. A Gson parse of a storage value must still land in getCuWei unchanged, to prove the wire and column formats did not move.

@@ -2,7 +2,9 @@
  * Describes one line of a supply order in two mappings at once. ORMLite stores it as a row of
  * supply_goods_detail, and Gson fills it from JSON whose keys mostly differ from the field names.
  * The string constants hold the column names, so the annotations and any query code use the same
- * text. The accessors read and write fields with no checks, and isSelected exists only in memory.
+ * text. The plain accessors read and write fields with no checks, and isSelected exists only in memory.
+ * The cuWei column packs its storage locations into one comma-separated string; the list helpers
+ * read and change that string one location at a time and write it back in the same format.
  */
 package com.mibedor.bellepos.bean.supplygoods;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mibedor.bellepos.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation uses a literal instead of TABLENAME, so the two must be kept equal by hand.
@@ -20,8 +26,8 @@
     public static final String TABLENAME = "supply_goods_detail";
 
     /**
-     * Each constant is the column name its field maps to. Changing a value renames that column, so
-     * a database created under the old name no longer matches this class.
+     * Each constant in this group is the column name its field maps to. Changing a value renames
+     * that column, so a database created under the old name no longer matches this class.
      */
     public static final String ID = "id";
     public static final String SUPPLY_GOODS_NO = "supplyGoodsNo";
@@ -44,6 +50,12 @@
     public static final String UUID = "uuid";
 
     /**
+     * Separates the storage locations packed into the cuWei column. It is not a column name but the
+     * delimiter inside the stored text, so changing it breaks rows and JSON already written with it.
+     */
+    public static final String CU_WEI_SEPARATOR = ",";
+
+    /**
      * The database assigns this key when the row is inserted. Because the field is transient, Gson
      * skips it, so JSON never sets or carries the local row id.
      */
@@ -71,6 +83,11 @@
     @DatabaseField(columnName = SIZE_NO)
     @SerializedName("sizeNo")
     private String sizeNo;
+    /**
+     * Holds zero or more storage locations as one string joined by CU_WEI_SEPARATOR, exactly as the
+     * JSON key storage delivers it and as the column stores it. The list helpers read and write this
+     * same string, so neither format changes.
+     */
     @DatabaseField(columnName = CU_WEI)
     @SerializedName("storage")
     private String cuWei;
@@ -315,14 +332,109 @@
         this.sizeNo = sizeNo;
     }
 
+    /**
+     * Returns the stored text as it is: null, empty, or one or more locations joined by
+     * CU_WEI_SEPARATOR. getCuWeiList() gives the same locations one by one.
+     */
     public String getCuWei() {
         return cuWei;
     }
 
+    /**
+     * Stores the text as given, without trimming, dropping repeats or checking the separator.
+     */
     public void setCuWei(String cuWei) {
         this.cuWei = cuWei;
     }
 
+    /**
+     * Returns the storage locations in stored order, each trimmed, with empty entries and the text
+     * "null" skipped. A null or blank cuWei gives an empty list, never null. The list is a fresh
+     * copy, so changing it does not change this object.
+     */
+    public List<String> getCuWeiList() {
+        return splitCuWei(cuWei);
+    }
+
+    /**
+     * Replaces the stored locations with the given ones, trimmed and joined by CU_WEI_SEPARATOR.
+     * Null, blank and repeated entries, the text "null" and entries that contain the separator are
+     * dropped. A null or empty list stores an empty string.
+     */
+    public void setCuWeiList(List<String> locations) {
+        List<String> cleaned = new ArrayList<String>();
+        if (locations != null) {
+            for (String location : locations) {
+                addCleanLocation(cleaned, location);
+            }
+        }
+        cuWei = joinCuWei(cleaned, CU_WEI_SEPARATOR);
+    }
+
+    /**
+     * Returns how many locations getCuWeiList() would hold.
+     */
+    public int getCuWeiCount() {
+        return splitCuWei(cuWei).size();
+    }
+
+    /**
+     * Returns the first stored location, or an empty string when there is none.
+     */
+    public String getPrimaryCuWei() {
+        List<String> locations = splitCuWei(cuWei);
+        return locations.isEmpty() ? "" : locations.get(0);
+    }
+
+    /**
+     * Tells whether the trimmed location is one of the stored ones. Null or blank gives false.
+     */
+    public boolean containsCuWei(String location) {
+        if (location == null) {
+            return false;
+        }
+        String wanted = location.trim();
+        return wanted.length() > 0 && splitCuWei(cuWei).contains(wanted);
+    }
+
+    /**
+     * Appends one location after the stored ones. Returns false and leaves cuWei untouched when the
+     * location is null, blank, "null", contains the separator or is already stored. On success the
+     * whole string is written back trimmed, without empty entries.
+     */
+    public boolean addCuWei(String location) {
+        List<String> locations = splitCuWei(cuWei);
+        if (!addCleanLocation(locations, location)) {
+            return false;
+        }
+        cuWei = joinCuWei(locations, CU_WEI_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the trimmed location. Returns false and leaves cuWei untouched
+     * when nothing matches; otherwise writes the remaining locations back.
+     */
+    public boolean removeCuWei(String location) {
+        if (location == null) {
+            return false;
+        }
+        List<String> locations = splitCuWei(cuWei);
+        if (!locations.removeAll(Collections.singletonList(location.trim()))) {
+            return false;
+        }
+        cuWei = joinCuWei(locations, CU_WEI_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Joins the stored locations with the given delimiter for display, for example one per line.
+     * A null delimiter falls back to CU_WEI_SEPARATOR. The stored value is not changed.
+     */
+    public String getCuWeiDisplay(String delimiter) {
+        return joinCuWei(splitCuWei(cuWei), delimiter == null ? CU_WEI_SEPARATOR : delimiter);
+    }
+
     public String getGoodsItemCode() {
         return goodsItemCode;
     }
@@ -331,4 +443,53 @@
         this.goodsItemCode = goodsItemCode;
     }
 
+    /**
+     * Splits stored cuWei text on CU_WEI_SEPARATOR into trimmed locations, skipping empty entries
+     * and the text "null". Always returns a new list that the caller may change.
+     */
+    private static List<String> splitCuWei(String text) {
+        List<String> locations = new ArrayList<String>();
+        if (text == null) {
+            return locations;
+        }
+        for (String part : text.split(CU_WEI_SEPARATOR)) {
+            String location = part.trim();
+            if (location.length() > 0 && !"null".equals(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Trims the location and appends it to the list unless it is null, blank, "null", contains
+     * CU_WEI_SEPARATOR or is already present. Returns whether it was appended.
+     */
+    private static boolean addCleanLocation(List<String> locations, String location) {
+        if (location == null) {
+            return false;
+        }
+        String cleaned = location.trim();
+        if (cleaned.length() == 0 || "null".equals(cleaned) || cleaned.contains(CU_WEI_SEPARATOR)
+                || locations.contains(cleaned)) {
+            return false;
+        }
+        locations.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Joins locations with the delimiter, with no delimiter before the first or after the last.
+     */
+    private static String joinCuWei(List<String> locations, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(locations.get(i));
+        }
+        return builder.toString();
+    }
+
 }
